The shake-to-open red packet keeps doing sensor work after the packet has already been opened. Once the reward video returns, the accelerometer listener is registered again at the fast game rate. Every reading then runs the full callback while the result dialog or popup is on screen, even though nothing can happen any more. Sensor callbacks are the hottest path in this screen. Once the packet is open they should cost nothing, and before that the per-event work should stay minimal. Shake detection must behave exactly as it does today.

The accelerometer listener is registered in `onResume` with rate 1, the game rate, whenever `sensorManager` and `sensor` are set. `onStop` unregisters it. `onSensorChanged` runs for every reading. It looks up the sensor type, copies all three values out of `sensorEvent.values`, and only then checks whether all three exceed 8.0f. Inside that branch it checks `hasOpenPacket`. When a shake is detected it sets the flag, unregisters the listener and calls `onPacketOpen`, which starts the reward video.

The weakness is in what happens after that. Starting the video takes the activity through `onStop` and back through `onResume`. Nothing in `onResume` looks at `hasOpenPacket`, so the listener is registered again at the game rate. The activity then stays alive while the network call runs and while the result dialog or popup is shown. For that whole time, every accelerometer event enters `onSensorChanged`, does the type lookup, reads the values and compares them. It reaches the `hasOpenPacket` check only if all three axes exceed the threshold, so in the usual case it simply falls through. That is steady wasted work and extra wakeups from a sensor running at a high rate, all for a packet that can no longer be opened.

My fix has two parts. In `onResume` I only register when `hasOpenPacket` is still false, so the fast stream is never restarted after opening. In `onSensorChanged` I test `hasOpenPacket` first and return at once. That covers any events already queued before the unregister takes effect, so they cost one field read. I considered leaving `onResume` alone and relying only on the early return. That still keeps the sensor delivering events to the process, and avoiding that delivery is the larger saving. I also considered clearing `sensorManager` and `sensor` after opening. That would have the same effect on re-registration, but it hides the intent, so an explicit flag check is clearer.

I also tighten the detection itself. I read `sensorEvent.values` into a local array once and index it inside the comparison, so the `&&` chain only touches the axes it needs. The threshold becomes a named constant, `SHAKE_THRESHOLD`, set to the same 8.0f. The literal type 1 becomes `Sensor.TYPE_ACCELEROMETER`, which has the same value. These do not change which events count as a shake. They only make the hot comparison cheaper and easier to read. The inner `hasOpenPacket` check becomes redundant after the early return, so it goes, and the rest of the branch stays as it is: set the flag, unregister, call `onPacketOpen`, then fall through to the trailing `logEvent`.

Two readings show the difference. Take a reading of (2.0, 9.5, 3.0) before the packet is open. Today all three floats are copied and `Math.abs(2.0) > 8.0` fails. With the change, only `values[0]` is touched, the same test fails, and the same fall-through to `logEvent` happens. Now take a reading of (9.0, 9.0, 9.0) after the packet is open. Today it passes all three comparisons and then returns from the inner check, while any non-shake reading does the full work before falling through. With the change, such readings mostly never arrive because the listener is not re-registered, and any that do arrive return on the first line.

There are a few edge cases. If the video fails, `onVideoReward` calls `finish`, so the activity is leaving anyway and skipping registration is correct. If the device has no accelerometer, `sensor` is null and neither path registers, as before. `onStop` still unregisters under its existing null checks. After opening, that call is a harmless no-op because the listener is no longer registered. `hasOpenPacket` is never reset anywhere, so a packet cannot be reopened in the same activity instance, which matches the current rules.

Nothing outside this class changes. The static `open` entry point, the `Callback` interface and the result passed to it through `onPacketClose` are untouched, so the existing `RedPacketActivity.open(getContext(), this::handleOpenResult)` usage behaves as before.

A test should pin down three things. After a qualifying reading, a later `onResume` does not register the listener again. A qualifying reading delivered after opening does not call `onPacketOpen` a second time. Readings with exactly one axis at or below 8.0f still do not open the packet. The boundary value 8.0f itself must not trigger, because the comparison stays strictly greater than.

@@ -32,6 +32,8 @@
     private boolean openPacketSuccess;
     private Sensor sensor;
     private SensorManager sensorManager;
+    // per-axis acceleration that counts as a shake
+    private static final float SHAKE_THRESHOLD = 8.0f;
     private static Callback sCallback;
 
     private static int homeEnvelopeFeedCount;
@@ -185,7 +187,8 @@
         super.onResume();
         logStep(-34653583);
         SensorManager sensorManager = this.sensorManager;
-        if (sensorManager != null) {
+        // once the packet is open there is nothing left to detect, so do not restart the sensor stream
+        if (sensorManager != null && !this.hasOpenPacket) {
             Sensor sensor = this.sensor;
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, 1);
@@ -195,18 +198,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // events still queued after opening are irrelevant; drop them before touching the event
+        if (this.hasOpenPacket) {
+            return;
+        }
         int type = sensorEvent.sensor.getType();
         trackEvent(3167468995621593131L, true, 0.96952283F);
         // accelerometer: a strong shake on all three axes opens the packet once
-        if (type == 1) {
-            float f = sensorEvent.values[0];
-            float f2 = sensorEvent.values[1];
-            float f3 = sensorEvent.values[2];
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            float[] values = sensorEvent.values;
             logStep(2104412209);
-            if (Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && Math.abs(f3) > 8.0f) {
-                if (this.hasOpenPacket) {
-                    return;
-                }
+            if (Math.abs(values[0]) > SHAKE_THRESHOLD
+                    && Math.abs(values[1]) > SHAKE_THRESHOLD
+                    && Math.abs(values[2]) > SHAKE_THRESHOLD) {
                 this.hasOpenPacket = true;
                 if (this.sensorManager != null && this.sensor != null) {
                     logStep(17267205);
